The game learns about headsets through a single "1"/"0" message, but that value only reflects whichever broadcast arrived last. Wired plug events and Bluetooth headset events go through the same callback. So if a wired headset is unplugged while a Bluetooth headset is still connected, the game is told "0" and believes no headset is present. The reverse case is just as wrong. The message should say whether any headset, wired or Bluetooth, is connected. Losing one route must not hide the other. The AndroidBridge method name and the "1"/"0" values must stay as they are.

Today `onCreate` builds one `HeadsetPlugReceiver`. It registers that receiver with a single `IntentFilter` holding both `AudioManager.ACTION_HEADSET_PLUG` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. The listener's `onHeadsetPlug(boolean status)` passes the status straight to `SendUnity("OnHeadSetCallBack", status ? "1" : "0")`. The comment beside the registration even points out that wired and Bluetooth events reach the same callback. That shared path is the flaw: the status belongs to whichever intent just arrived, yet the game treats it as the overall headset state.

Take wired plugged in, then a Bluetooth headset connecting, then the wired one being pulled. Under the current lines the game receives "1", "1", "0". The last message claims there is no headset although the Bluetooth one is still connected. If the order is reversed, with Bluetooth connected and then disconnected while a wired headset stays plugged in, the game again ends up with "0". The listener only carries a boolean, not the source, so inside the one shared callback I cannot tell which route changed.

The fix I want keeps the state of each route separately and reports their disjunction. The simplest way to learn the source, with nothing but what this file already uses, is to register two `HeadsetPlugReceiver` instances. The wired one gets a filter with only `ACTION_HEADSET_PLUG`, and the Bluetooth one a filter with only `ACTION_CONNECTION_STATE_CHANGED`. Each listener records its own boolean, `mWiredHeadsetConnected` or `mBluetoothHeadsetConnected`, and then calls one private helper. That helper computes `mWiredHeadsetConnected || mBluetoothHeadsetConnected` and sends "1" or "0" through `SendUnity` exactly as before. With two receivers the intent action decides which listener fires, so I do not depend on how `HeadsetPlugReceiver` itself branches on the action. It probably already looks at the action to derive its boolean, and each instance simply sees only one kind of intent.

Another option is to ignore the status and query the system at callback time, for example through `AudioManager`. That would mean pulling in an `AudioManager` instance and API calls this file does not use, some of which are deprecated or tied to newer API levels. It would also throw away the status the receiver already computes. Keeping two flags is local, cheap and matches how the existing receiver works.

The wired receiver keeps the field name `mHeadsetPlugReceiver`. The Bluetooth one gets a new private field. Both are private, so nothing outside the activity is affected. The Robolectric tests build the activity through `setup()`, which runs `onCreate` and so now registers two receivers. They only check the instance type and use the activity as an `Activity`, so they keep working.

`onDestroy` has to unregister both receivers. The existing comment notes that Android throws when unregistering a receiver that was never registered. That remains true for each of the two, and both are registered unconditionally in `onCreate`, so unregistering both is safe. I extend that comment to cover both receivers. The file header comment describes a single receiver whose callback sends "1" or "0". After the change that is no longer accurate, so I rewrite it to describe the two receivers and the combined value.

On edge cases: `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the wired receiver probably delivers the current wired state right away. The game still gets an initial message as it does today. The Bluetooth connection-state broadcast is not sticky, so `mBluetoothHeadsetConnected` starts as false until the first event arrives. A Bluetooth headset that was already connected before launch is therefore not counted until it changes state. That is no worse than the current behaviour, which also never learns about it, and fixing it would need a profile-proxy query beyond this change. Transitional Bluetooth states such as connecting or disconnecting are mapped to a boolean by the receiver. Whatever it reports now only moves the Bluetooth flag and cannot wipe out a plugged wired headset.

I deliberately do not deduplicate messages. Every broadcast still produces one `OnHeadSetCallBack` call, just as today, so the game sees the same number and timing of calls. Only the value changes to the combined state. Both listeners run on the main thread, because receivers registered without a handler are dispatched there, so the two booleans need no synchronisation.

Here is the earlier sequence under the new lines. Wired true gives "1". Bluetooth true gives "1". Wired false leaves Bluetooth true, so the game gets "1". A following Bluetooth false finally gives "0". The reversed case, Bluetooth true then wired true then Bluetooth false, gives "1", "1", "1".

A test should pin this down by sending the intents against the Robolectric activity and capturing what `OnHeadSetCallBack` receives. A wired unplug while Bluetooth is connected must report "1". A Bluetooth disconnect while wired is plugged must report "1". Only when both are gone should "0" appear. A further check is that `onDestroy` completes without throwing, which shows both receivers were registered and unregistered.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Unity player and forwards headset connection changes to the game: onCreate registers a
- * receiver for wired plug and Bluetooth headset broadcasts, its callback sends "1" or "0" to the
- * AndroidBridge object through SendUnity, and onDestroy unregisters that same receiver.
+ * Hosts the Unity player and forwards headset connection changes to the game: onCreate registers one
+ * receiver for wired plug broadcasts and one for Bluetooth headset broadcasts, each records its own
+ * route's state, the combined state (any headset connected) is sent as "1" or "0" to the
+ * AndroidBridge object through SendUnity, and onDestroy unregisters both receivers.
  */
 package com.zenbevio.androidplugin;
 
@@ -18,6 +19,11 @@
 public class UnityPlayerActivity extends USDKActivity {
 
 	private HeadsetPlugReceiver mHeadsetPlugReceiver;
+	private HeadsetPlugReceiver mBluetoothHeadsetReceiver;
+
+	// Last known state of each route; the game is told a headset is present while either is true.
+	private boolean mWiredHeadsetConnected;
+	private boolean mBluetoothHeadsetConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +37,31 @@
 
 		getIntent().putExtra("unity", unityCommandLineArguments);
 
+		// Wired and Bluetooth events go to separate receiver instances so each callback knows which
+		// route changed and a change on one route cannot overwrite the state of the other.
 		mHeadsetPlugReceiver = new HeadsetPlugReceiver(new HeadsetPlugReceiver.HeadsetPlugListener() {
 
 			@Override
 			public void onHeadsetPlug(boolean status) {
-				UnityPlayerActivity.SendUnity("OnHeadSetCallBack", (status) ? "1" : "0");
+				mWiredHeadsetConnected = status;
+				sendHeadsetState();
 			}
 		});
 		IntentFilter headsetPlugfilter = new IntentFilter();
 		headsetPlugfilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
-		headsetPlugfilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-		// Both actions share one receiver instance, so wired and Bluetooth events reach the same
-		// callback.
 		registerReceiver(mHeadsetPlugReceiver, headsetPlugfilter);
+
+		mBluetoothHeadsetReceiver = new HeadsetPlugReceiver(new HeadsetPlugReceiver.HeadsetPlugListener() {
+
+			@Override
+			public void onHeadsetPlug(boolean status) {
+				mBluetoothHeadsetConnected = status;
+				sendHeadsetState();
+			}
+		});
+		IntentFilter bluetoothHeadsetFilter = new IntentFilter();
+		bluetoothHeadsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		registerReceiver(mBluetoothHeadsetReceiver, bluetoothHeadsetFilter);
 	}
 
 		@Override
@@ -58,9 +76,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering relies on onCreate having registered this receiver; Android throws if it
-		// was never registered.
+		// Unregistering relies on onCreate having registered both receivers; Android throws if
+		// either was never registered.
 		unregisterReceiver(mHeadsetPlugReceiver);
+		unregisterReceiver(mBluetoothHeadsetReceiver);
 		super.onDestroy();
 	}
 	@Override
@@ -71,6 +90,13 @@
 		if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
 			mUnityPlayer.lowMemory();
 		}
+	}
+
+	private void sendHeadsetState() {
+		// A headset counts as present while either route is connected, so losing one route does not
+		// hide the other.
+		boolean connected = mWiredHeadsetConnected || mBluetoothHeadsetConnected;
+		UnityPlayerActivity.SendUnity("OnHeadSetCallBack", (connected) ? "1" : "0");
 	}
 
 	private static void SendUnity(String MethodName, String parameter) {
